A funnel row whose count is 0 can never be opened. It gets the same disabled overlay as a row whose count is missing, and taps on it do nothing. But a count of 0 is a known answer, and some screens may want the user to open an empty stage anyway. Let the code that builds a row choose that its 0 count is openable, so that it looks and reacts like a row with any other number and still reads "0". Rows with a missing count must stay disabled, and rows that don't ask for this must behave as they do today.

The row takes an `Int?` count, and `bind` turns it into a look with a `when` on `viewBinding.count`. The `null` branch and the `0` branch both put a `ColorDrawable` of `R.color.foregroundDisabled` over `funnelContainer`, and both clear `isFocusable` and `isClickable` on `funnelCard`. They differ only in the text, which is "-" for `null` and "0" for zero. Everything else falls to `else`, which is the openable look.

So the type separates an unknown count from a known empty one, but the row's behaviour doesn't. With `null` there is no answer to act on, and refusing taps is sensible. With 0 the stage is known to be empty, and whether opening it is useful depends on the screen, because the target may have an empty state or a way to add something. The row makes that decision for every caller, and the constructor offers no way to say otherwise.

The choice belongs in the constructor, next to the count and the listener, because it is a property of how one row is used. I add a last parameter, `opensWhenEmpty`, with a default of `false`. `MyFunnelListFragment` builds all its rows with four positional arguments, ending in `funnelItemListener`, so those calls keep compiling and keep the disabled zero. Making every zero openable would be shorter, but it would change that existing screen without anyone having chosen it.

I also considered a separate method on `FunnelItemListener` for taps on empty rows. That would force the row to be clickable before it knows whether anybody cares, and a nullable listener makes the question murkier still. A plain Boolean settles the look and the click behaviour together, and the listener contract stays as it is: it receives a stage. A caller that opens empty stages probably wants to handle them with the same callback as the others.

The condition then needs more than a constant to match on, so the `when` loses its subject and tests a local `count` instead. `count == null` comes first and ignores the option, so a missing count stays disabled whatever the caller passes. `count == 0 && !opensWhenEmpty` comes second and covers the zero that should stay closed. An openable zero matches neither and drops into `else`, which means it gets exactly the treatment of a positive count rather than a third look that could drift away from it.

Once the second condition changes, the two disabled branches are still identical apart from their text. I move that shared body into a private `showDisabled`, which takes the binding and the count text. The alternative is to leave both copies and only alter the condition on one of them, but then the definition of a closed row stays in two places at the moment its rule becomes less simple. Each branch becomes one call, and the difference between "-" and "0" is easy to see in the `when`.

For a row built with count 0 and no option, the present lines give the disabled overlay, a card that is neither focusable nor clickable, and the text "0". The new lines give the same through `showDisabled(viewBinding, "0")`. With `opensWhenEmpty = true` and count 0, the first two conditions are both false, so the row takes the foreground resolved from `selectableItemBackground`, gets the click listener, and reads "0". With `null` and the option set, the first condition wins and the row shows "-" under the overlay.

Recycling deserves a check, because a view that was an openable zero can be bound again as a disabled row. Its old click listener is still attached at that point, since only the `else` branch sets one. What stops the tap is the cleared `isClickable`, and `showDisabled` clears it on every call, as both branches do now. In the other direction, `else` replaces the overlay with the ripple drawable and sets a new listener. The comment above `setOnClickListener` speaks of the `null` and 0 branches, which would be wrong for an openable zero, so I reword it to speak of disabled rows.

The header comment also says flatly that 0 is not clickable, so it needs a sentence about the option. One case I leave alone is an openable zero with no listener: it shows the ripple and the tap leads nowhere. The header calls the listener optional for any other count too, so a zero that is meant to act like those rows shouldn't be special here.

Tests should bind rows with counts `null`, 0 and 5, each with the option off and on, and check the text, the card's `isClickable` and whether a tap reaches the listener with the right stage. Only the 0 row should differ between the two settings. A further test should bind one view as an openable zero and then as a `null` row, and check that the second binding refuses taps. That is the sequence in which a leftover listener would do harm.

@@ -2,7 +2,8 @@
  * Groupie row for one ReferralStage in a funnel, showing its icon, label and a count. The count
  * picks one of three looks: null shows "-" and 0 shows "0", both under a disabled overlay and not
  * clickable, while any other value shows the number with the theme's ripple foreground and
- * forwards taps to an optional FunnelItemListener.
+ * forwards taps to an optional FunnelItemListener. A caller that sets opensWhenEmpty gets that
+ * last look for 0 as well, with the text still "0"; a null count stays disabled either way.
  */
 package com.evroto.primestreet.bindable
 
@@ -23,7 +24,9 @@
     private val ctx: Context,
     private val mStage: ReferralStage,
     private val mCount: Int?,
-    private val listener: FunnelItemListener?
+    private val listener: FunnelItemListener?,
+    // Whether a row with a count of 0 can be opened like one with any other number.
+    private val opensWhenEmpty: Boolean = false
 ) : BindableItem<FunnelListItemBinding>() {
 
     interface FunnelItemListener {
@@ -42,29 +45,13 @@
         }
         // Every branch sets focusability, clickability, foreground and count text, because a
         // recycled row may still carry the look of a different stage.
-        when (viewBinding.count) {
-            null -> {
-                viewBinding.funnelContainer.foreground = ColorDrawable(
-                    ContextCompat.getColor(ctx, R.color.foregroundDisabled)
-                )
-                with(viewBinding.funnelCard) {
-                    isFocusable = false
-                    isClickable = false
-                }
-                viewBinding.textCount.text = "-"
-            }
-            // A zero count looks like a missing one except that the text reads "0" rather than
-            // "-".
-            0 -> {
-                viewBinding.funnelContainer.foreground = ColorDrawable(
-                    ContextCompat.getColor(ctx, R.color.foregroundDisabled)
-                )
-                with(viewBinding.funnelCard) {
-                    isFocusable = false
-                    isClickable = false
-                }
-                viewBinding.textCount.text = "0"
-            }
+        val count = viewBinding.count
+        when {
+            // A missing count is unknown rather than empty, so opensWhenEmpty does not apply.
+            count == null -> showDisabled(viewBinding, "-")
+            // Unless the caller lets empty stages open, a zero count looks like a missing one
+            // except that the text reads "0" rather than "-".
+            count == 0 && !opensWhenEmpty -> showDisabled(viewBinding, "0")
             else -> {
                 Log.d("WTF", "Clickable card creation ${viewBinding.stage?.name}")
                 Log.d("WTF", "isClickable: ${viewBinding.funnelCard.isClickable}")
@@ -79,8 +66,8 @@
                     ctx.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
                     foreground = ContextCompat.getDrawable(ctx, outValue.resourceId)
                 }
-                // The click listener is set only in this branch; in the null and 0 branches the
-                // cleared isClickable is what keeps taps from reaching it.
+                // The click listener is set only in this branch; on a disabled row the isClickable
+                // cleared by showDisabled is what keeps taps from reaching it.
                 viewBinding.funnelCard.setOnClickListener {
                     Log.d("WTF", "${viewBinding.stage?.name} clicked")
                     viewBinding.stage?.apply {
@@ -95,6 +82,19 @@
         }
     }
 
+    // The look of a row that cannot be opened: the overlay covers the container, the card takes
+    // neither focus nor taps, and countText stands where the count goes.
+    private fun showDisabled(viewBinding: FunnelListItemBinding, countText: String) {
+        viewBinding.funnelContainer.foreground = ColorDrawable(
+            ContextCompat.getColor(ctx, R.color.foregroundDisabled)
+        )
+        with(viewBinding.funnelCard) {
+            isFocusable = false
+            isClickable = false
+        }
+        viewBinding.textCount.text = countText
+    }
+
     override fun getLayout() = R.layout.funnel_list_item
 
     override fun initializeViewBinding(view: View): FunnelListItemBinding {
